An application record always puts its whole deposit coin list into the parcel, even when the receiving screen only needs the other fields. Parcel space is limited, and the only workaround is to null the list, which loses it for the sender and looks to the receiver like a record that never had one. Let the sender choose to leave the coins out. The receiver should be able to tell that they were left out and how many there were, also after passing the record on, until a list is assigned again. An empty list still travels as an empty list. Records that do not ask for this must parcel exactly as today, and the choice must not enter the record's JSON form.

The deposit coin list is the only part of this record that can hold any number of elements. In writeToParcel a null otcDepositCoins produces a single 0. Any other list produces a 1, then its size, then every element through entity.writeToParcel. Nothing between those two outcomes exists, so a sender who holds a list always pays for all of it.

That matters because parcels that cross a process boundary go through the binder transaction buffer, which is about one megabyte and is shared by all transactions in progress in the process. Saved instance state ends up there as well. A screen that only shows the title or the deposit status gains nothing from the coins, yet they take up that space.

The workaround available today is to set otcDepositCoins to null before sending. It has two faults. The sender loses its own list, because the property it clears is the one it still uses. The receiver also gets flag 0, which is exactly what a record without any list sends, so it cannot know that coins exist and should be fetched again.

I therefore want an option on the record, omitDepositCoins, which writeToParcel consults and which leaves otcDepositCoins alone. The presence flag is the natural place to carry the result. It is already an Int that uses only the values 0 and 1, so a third value, 2, can mean that the list was left out and that only its size follows. No slot is added to the layout for anyone who does not use the option.

Take a record with two coins. Under the present lines the list section is 1, 2, the first coin's fields and the second coin's fields, and then title follows. With omitDepositCoins set to true, the section becomes 2, 2 and title follows directly: the first 2 is the flag and the second is the size. On the other side otcDepositCoins is null and omittedDepositCoinCount is 2. With the option left at false, the same record still writes 1, 2 and both elements.

I considered sending a separate Boolean before the list instead. That would add an Int to every parcel, including those of callers who never use the option, and the reader would have two values to keep consistent. I also considered using the flags argument of writeToParcel, but the platform passes that argument, and a caller who puts the record into a Bundle has no say in it.

The reader has to keep its position correct in each case. For the new flag value it consumes exactly one more Int, the size, and must not enter the element loop. If it treated 2 as an ordinary list, as the present comparison with 0 would, it would build elements out of title and everything after it. The reader and the writer therefore share named constants for the three values, so that they cannot drift apart.

An empty list needs its own decision. Today it is written as 1, 0 and comes back as an empty list, and the comment in the private constructor promises this. Leaving it out would write 2, 0, which is no smaller and would turn an empty list into a null one at the receiver. So the option only acts on a list that has elements, and an empty list travels in full whether or not the option is set.

A received record may be parcelled again, for instance when the receiving screen saves its state. At that point otcDepositCoins is null, and a plain null check would write 0 and forget that anything was missing. The writer therefore looks at omittedDepositCoinCount when the list is null and repeats the omitted form with the same size. A record that arrived with 2, 2 also leaves with 2, 2, even though its own omitDepositCoins is false.

Once the receiver has the coins again, the marker must disappear, otherwise the record would claim to be incomplete while holding a list. I put that into the setter of otcDepositCoins, since assigning the property is how anyone supplies a list. Assigning null also clears the marker, which is right, because the caller then states that there is no list. The setter has one consequence for the private constructor: it may set the count only in the branch that does not assign the list afterwards. The property keeps its name and type, so code that assigns it still compiles.

The record is probably also filled from and written to JSON, since ConfigDataUtils hands one out through getConfigAdvertiserAppealInfo and its fields look like a server response. Both new properties are therefore transient, which field-based mappers such as Gson skip by default. Such a mapper probably creates the object without running Kotlin initialisers, because the class has no constructor without arguments. That is why the option is phrased so that false means today's behaviour, and why a null count means that nothing was left out: the JVM's zero values are then the correct defaults. The combined count is a function rather than a property, so that a getter-based mapper does not pick it up as a field.

The moment at which the option is read deserves a sentence in its documentation. Putting the record into a Bundle does not parcel it at once, so writeToParcel may run later, and the option has to remain set until then. The option itself does not travel. It expresses what this sender wants for its own copy, and a receiver who restores the list should send it in full unless it chooses otherwise.

Three comments, among others, stop being true and need mending. The file header describes the list as a flag, a size and then each element, and it says that any new field needs a slot on both sides, whereas the option deliberately has none. The comment on the public constructor says that it sets every field, but it does not take the option. The remark before title says that title follows the list entries, which does not hold when only the size was written. Existing calls to that constructor keep their argument list, and a cast such as the one in ApplyAdvertisersFormActivity is unaffected.

A test should write a record to a Parcel, rewind it and read it through CREATOR. With two coins and the option set, it should check a null list, a count of 2, and intact values for title, deposityStatus and durationDay, because those fields would reveal a shifted position. It should then send the received record a second time and expect the same count, assign a list and expect the count to be cleared. Further cases should cover a null list, an empty list with the option set, and a full list with the option unset, where the list section must still begin with 1 and the size. Finally, the sender's own otcDepositCoins should still hold both coins after an omitted write.

@@ -4,8 +4,10 @@
  * private Parcel constructor must handle the fields in exactly the same order, because a Parcel is
  * read back by position only. Each nullable number goes out as a 1/0 presence flag, followed by
  * its value only when the flag is 1. Strings are written directly, and the deposit coin list goes
- * out as a flag, a size, and then each element. CREATOR is the entry point that rebuilds an
- * instance through the private constructor, so any new field needs a matching slot on both sides.
+ * out as a flag, a size, and then each element. A sender can set omitDepositCoins to leave the
+ * elements out; the list then goes out as flag 2 and its size alone. CREATOR is the entry point
+ * that rebuilds an instance through the private constructor, so any new field that has to reach
+ * the receiver needs a matching slot on both sides.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -67,6 +69,12 @@
 
     //押金币种列表
     var otcDepositCoins: ArrayList<OtcDepositCoinsEntity>? = null
+        set(value) {
+            field = value
+            // Whatever is assigned here replaces a list that an earlier parcel left out, so the
+            // record no longer counts as incomplete.
+            omittedDepositCoinCount = null
+        }
 
     //标题
     var title: String? = null
@@ -76,6 +84,36 @@
 
     //期限天数
     var durationDay: Int? = null
+
+    /**
+     * When true, writeToParcel leaves the elements of otcDepositCoins out and sends only their
+     * number. The list in this instance is not touched, and an empty list is still sent as it is.
+     *
+     * The option is read when the parcel is written, which can be later than the moment the record
+     * is put into a Bundle. It is not sent to the receiver. It is transient to stay out of the
+     * JSON form, and false must remain the default, because a JSON mapper may create an instance
+     * without running the initialisers.
+     */
+    @Transient
+    var omitDepositCoins: Boolean = false
+
+    /**
+     * Number of deposit coins that the sender left out of the parcel this record was read from.
+     * It is null when nothing was left out, and it becomes null again as soon as otcDepositCoins
+     * is assigned.
+     */
+    @Transient
+    var omittedDepositCoinCount: Int? = null
+        private set
+
+    /**
+     * Returns the number of deposit coins, whether the list is here or was left out of the parcel.
+     * The result is null when the record has no list at all. This is a function and not a property
+     * so that JSON mappers working on getters do not take it for a field.
+     */
+    fun depositCoinCount(): Int? {
+        return otcDepositCoins?.size ?: omittedDepositCoinCount
+    }
 
 
     /**
@@ -104,9 +142,13 @@
         remark = parcel.readString()
         pageMark = if (parcel.readInt() == 0) null else parcel.readInt()
         auditType = if (parcel.readInt() == 0) null else parcel.readInt()
-        // A list written as flag 1 with size 0 comes back as an empty list, not null. Only flag 0
-        // gives null.
-        otcDepositCoins = if (parcel.readInt() == 0) null else {
+        // A list written as flag 1 with size 0 comes back as an empty list, not null. The list
+        // stays null for flag 0, and also for flag 2, which tells that the sender left it out.
+        val depositCoinsFlag = parcel.readInt()
+        if (depositCoinsFlag == DEPOSIT_COINS_OMITTED) {
+            // Only the size follows here, and the next value in the parcel is already title.
+            omittedDepositCoinCount = parcel.readInt()
+        } else if (depositCoinsFlag != DEPOSIT_COINS_ABSENT) {
             val size = parcel.readInt()
             val list = ArrayList<OtcDepositCoinsEntity>(size)
             for (i in 0 until size) {
@@ -114,7 +156,7 @@
                 // entity.writeToParcel in the write loop exactly.
                 list.add(OtcDepositCoinsEntity.CREATOR.createFromParcel(parcel))
             }
-            list
+            otcDepositCoins = list
         }
         title =parcel.readString()
         deposityStatus = parcel.readString()
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Sets every field from code without touching any Parcel. Any argument may be null.
+     * Sets every field of the record from code without touching any Parcel. Any argument may be
+     * null. omitDepositCoins is not part of the record and starts as false.
      */
     constructor(userId: Int?, uid: Int?, certificationTime: Long?, auditStatus: Int?, unfrozenState: Int?, amount: String?, coinName: String?, depositDay: Int?, coinId: Int?, totalNumber: Int?, successNumber: Int?, successRate: String?, paymentAverageTime: Int?, letgoAverageTime: Int?, remark: String?, pageMark: Int?, auditType: Int?, otcDepositCoins: ArrayList<OtcDepositCoinsEntity>?, title: String?, deposityStatus: String?,durationDay: Int?) {
         this.userId = userId
@@ -218,21 +261,33 @@
             parcel.writeInt(auditType!!)
         } ?: parcel.writeInt(0)
         // For two coins the layout is 1, 2, the first coin's fields, then the second coin's
-        // fields. A null list writes only 0.
-        if (otcDepositCoins == null) {
-            parcel.writeInt(0)
+        // fields. With omitDepositCoins it is 2, 2 and nothing else. A null list writes only 0.
+        val coins = otcDepositCoins
+        val omittedCount = when {
+            // A record that arrived without its coins is passed on as incomplete, so the next
+            // receiver does not mistake it for one that never had a list.
+            coins == null -> omittedDepositCoinCount
+            // Leaving out an empty list would save nothing and would come back as null.
+            omitDepositCoins && coins.isNotEmpty() -> coins.size
+            else -> null
+        }
+        if (omittedCount != null) {
+            parcel.writeInt(DEPOSIT_COINS_OMITTED)
+            parcel.writeInt(omittedCount)
+        } else if (coins == null) {
+            parcel.writeInt(DEPOSIT_COINS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(DEPOSIT_COINS_PRESENT)
             // The size is written before the elements so the reader knows how many entries to
             // create before it reaches title.
-            parcel.writeInt(otcDepositCoins!!.size)
-            for (entity in otcDepositCoins!!) {
+            parcel.writeInt(coins.size)
+            for (entity in coins) {
                 entity.writeToParcel(parcel, flags)
             }
         }
 
-        // These follow the list entries, so they are read only after every element has been
-        // consumed.
+        // These follow the whole list section, so they are read only after every element, or the
+        // size alone for an omitted list, has been consumed.
         parcel.writeString(title)
         parcel.writeString(deposityStatus)
         durationDay?.let {
@@ -245,6 +300,18 @@
      * Android looks up this static CREATOR to rebuild instances when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<BusinessApplyEntity> {
+        // Values of the flag in front of the deposit coin list. The private constructor and
+        // writeToParcel must agree on them.
+
+        // The list is null and nothing follows.
+        private const val DEPOSIT_COINS_ABSENT = 0
+
+        // The size and then every element follow.
+        private const val DEPOSIT_COINS_PRESENT = 1
+
+        // The sender left the elements out and only the size follows.
+        private const val DEPOSIT_COINS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): BusinessApplyEntity {
             return BusinessApplyEntity(parcel)
         }
